On the local music screen, a song can end up in the room play list more than once. Until an add is answered, its row still offers to add it and "add all" still counts it as missing, so a second tap, or add-all right after a single add, sends it again. Every successful answer is then appended without checking. A song appearing twice in the local list is also sent twice by add-all.

Send each song at most once while its add is unanswered, ignore a repeated add-all meanwhile, and keep answers from duplicating entries already held. After a failure, adding must work again.

The only thing that tells this screen a song is taken care of is its presence in playList, and playList only grows when a success callback arrives. Between the tap and that callback nothing records that the song is on its way. The row's add button calls the presenter directly each time it is pressed, and the add-all branch asks findPlayListWithPath alone, so both treat a song that has already been sent as one still missing.

The second half of the problem is in the answers. addToPlayListSuccess adds whatever it receives, and addListToPlayListSuccess appends the whole list; its own comment says it does so without rechecking for duplicates. Two requests for one song therefore become two entries as soon as both succeed. A doubled entry is worse than clutter: the row lookup finds the first match, so if a removal takes out one entry at a time, as it probably does, the remaining copy keeps the row marked as added.

Take a local list of A, B and C with B already in the play list, and a user who presses add-all twice before the first answer. Under the present lines both passes build a list of A and C, both reach the presenter, and if both succeed playList becomes B, A, C, A, C. With the new behaviour the first press remembers A and C as outstanding, the second returns at once, and the single answer leaves B, A, C.

Mixing the two controls goes wrong the same way. If the user adds A from its row and presses add-all before the answer, today the batch again holds A and C, and two successes give B, A, A, C. Once the batch skips songs with an outstanding add, it holds only C, and the result is B, A, C. In the other direction, pressing A's row while a batch containing A is unanswered now does nothing, because that check looks at both kinds of outstanding add.

I want the protection at both ends, since neither is enough alone. Checking only on arrival would keep the list on this screen tidy but still ask the presenter to add the song twice, and whatever it stores could then hold two copies. Blocking only at the tap misses a case with no double tap at all: a play-list load that finishes after the song is stored but before its add is answered can already contain the song, and the answer would append it again. Testing with the same isSameSong match before appending covers that order.

A simpler idea is one flag that blocks every add until the last one is answered. I reject it because a user working down the list would have taps on other songs silently dropped, which the screen does not do today. Remembering the songs themselves lets A and C be added in quick succession while only the repeat of A is refused. Disabling the button on the row is no better, as rows are bound from list state anyway and the outstanding state would still have to be kept somewhere.

Failures need care, because neither failure callback carries a song. For a batch that is harmless: only one can be outstanding, so clearing its list is exact. For single adds it is not, since A and C may both be waiting when one failure arrives. I release all outstanding single adds at that point. The cost is that the other song can be sent again in that narrow window, in which case the check on arrival still keeps this list free of a second copy. The opposite choice, holding on to songs whose outcome is unknown, could leave a row that never responds, which is a worse failure.

Two ordering details matter. The song has to be remembered before the presenter is called, so that an answer delivered during the call itself still finds something to release; the other way round, the mark would be set after the answer and never cleared. And the batch has to be remembered as a copy. If the presenter hands back the very list it was given, clearing a shared list at the start of the success callback would empty the songs about to be appended.

Add-all also has a smaller hole of its own. It compares each local song with playList but not with what it has collected so far, so a local list of A, A, C with an empty play list sends A, A, C today. I compare against the collected songs too, which sends A and C. When nothing is left to collect, the presenter still receives an empty list, exactly as now when every song is already added; an empty batch leaves nothing outstanding, so it cannot block the next press.

The lookup now has to run over playList, both sets of outstanding songs and the batch being built, so the scan moves into a helper that takes the list, and findPlayListWithPath keeps its name and result by delegating to it. Matching the answer to the outstanding song by isSameSong, not by reference, matters because the presenter may return a different object. This relies on the returned song still matching the one sent, which the added label already needs.

Nothing changes for whoever opens the screen: the room's music list panel starts it with a context, and that stays as it is. The error toast on failure also stays. What a user notices is only that a repeated tap has no effect while the first is in progress. ClickBinder may already swallow very fast taps, which I would still check, but a fixed interval would not cover a request that takes longer than it.

A test with a fake presenter that holds back its answers should pin most of this down. Two presses on A's row give one request and one entry; two presses on add-all give one batch; a single add followed by add-all leaves that song out of the batch. After either failure callback, the same press must reach the presenter again. I would also cover a batch answered with the same list instance, an answer for a song playList already holds, and an answer given synchronously inside the call.

@@ -3,9 +3,10 @@
  * remove it, add all missing songs at once, or import more files through the system document
  * picker. MusicPresenter does the loading and importing and answers through the MusicContract.View
  * callbacks. Those callbacks refill localList or playList and redraw the whole adapter. localList
- * decides the rows, while playList is only consulted to mark a row as added, with songs matched by
- * RoomMusicManager.isSameSong. When the local list comes back empty, the picker opens on its own,
- * but only once per activity instance.
+ * decides the rows, while playList is consulted to mark a row as added and to skip songs that need
+ * no adding, with songs matched by RoomMusicManager.isSameSong. Adds that are sent but not yet
+ * answered are remembered, so the same song is not sent again in the meantime. When the local list
+ * comes back empty, the picker opens on its own, but only once per activity instance.
  */
 package app.ui;
 
@@ -72,6 +73,15 @@
      */
     private boolean hasAutoOpenedPicker;
     /**
+     * Songs sent to the presenter one at a time from their rows and not answered yet.
+     */
+    private final List<SongTable> pendingSingleAdds = new ArrayList<>();
+    /**
+     * Songs of the add-all request that is still unanswered; empty when there is none. Holds a
+     * copy of what the presenter was given, so clearing it cannot empty a list it hands back.
+     */
+    private final List<SongTable> pendingBatchAdds = new ArrayList<>();
+    /**
      * Registered as a field initializer, so registration happens during construction and before
      * the activity starts, as the AndroidX result API requires; picked URIs arrive in
      * onAudioDocumentsPicked.
@@ -80,17 +90,44 @@
             registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(), this::onAudioDocumentsPicked);
 
     /**
-     * Linear scan that returns the first play-list index whose entry RoomMusicManager considers
-     * the same song, or -1; every bound row and every song in add-all repeats this scan.
+     * Returns the first play-list index that holds the same song, or -1; every bound row and every
+     * song in add-all repeats this scan.
      */
     private int findPlayListWithPath(SongTable song) {
-        for (int i = 0; i < playList.size(); i++) {
-            SongTable e = playList.get(i);
+        return indexOfSong(playList, song);
+    }
+
+    /**
+     * Linear scan that returns the first index whose entry RoomMusicManager considers the same
+     * song, or -1.
+     */
+    private static int indexOfSong(List<SongTable> songs, SongTable song) {
+        for (int i = 0; i < songs.size(); i++) {
+            SongTable e = songs.get(i);
             if (RoomMusicManager.isSameSong(song, e)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean isAddPending(SongTable song) {
+        return indexOfSong(pendingSingleAdds, song) >= 0 || indexOfSong(pendingBatchAdds, song) >= 0;
+    }
+
+    private void requestAddToPlayList(SongTable song) {
+        if (isAddPending(song)) {
+            return;
+        }
+        // Remembered before the call, so an answer given during the call can already release it.
+        pendingSingleAdds.add(song);
+        presenter.addToPlayList(song);
+    }
+
+    private void appendToPlayListIfMissing(SongTable song) {
+        if (findPlayListWithPath(song) < 0) {
+            playList.add(song);
+        }
     }
 
     private void onAudioDocumentsPicked(List<Uri> uris) {
@@ -116,25 +153,35 @@
 
     @Override
     public void addListToPlayListFailed() {
+        pendingBatchAdds.clear();
         Toaster.show(R.string.sd_text_room_op_error);
     }
 
     @Override
     public void addListToPlayListSuccess(List<SongTable> success) {
-        // Appends the new entries without rechecking for duplicates; redrawing every row updates
+        pendingBatchAdds.clear();
+        // Appends only the entries the play list does not hold yet; redrawing every row updates
         // their added labels.
-        playList.addAll(success);
+        for (SongTable ele : success) {
+            appendToPlayListIfMissing(ele);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void addToPlayListFailed() {
+        // The failure does not say which song it belongs to, so all single adds are released.
+        pendingSingleAdds.clear();
         Toaster.show(R.string.sd_text_room_op_error);
     }
 
     @Override
     public void addToPlayListSuccess(SongTable info) {
-        playList.add(info);
+        int pendingIndex = indexOfSong(pendingSingleAdds, info);
+        if (pendingIndex >= 0) {
+            pendingSingleAdds.remove(pendingIndex);
+        }
+        appendToPlayListIfMissing(info);
         adapter.notifyDataSetChanged();
     }
 
@@ -219,16 +266,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add_all) {
-            // Collects the local songs not yet in the play list and hands them to the presenter in
-            // one call: local A, B, C with B already added gives A and C.
+            // Only one add-all runs at a time; further taps are ignored until it is answered.
+            if (!pendingBatchAdds.isEmpty()) {
+                return;
+            }
+            // Collects the local songs neither in the play list nor already being added, each one
+            // once, and hands them to the presenter in one call: local A, B, C with B already
+            // added gives A and C.
             List<SongTable> temp = new ArrayList<>();
             for (SongTable ele : localList) {
                 int playListIndex = findPlayListWithPath(ele);
-                if (playListIndex < 0) {
+                if (playListIndex < 0 && !isAddPending(ele) && indexOfSong(temp, ele) < 0) {
                     //不存在
                     temp.add(ele);
                 }
             }
+            pendingBatchAdds.addAll(temp);
             presenter.addListToPlayList(temp);
         }
     }
@@ -323,7 +376,7 @@
                 ClickBinder.bind(binding.tvAddMusic, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getPresenter4(LocalMusicActivity.this).addToPlayList(song);
+                        requestAddToPlayList(song);
                     }
                 });
             }
